Restoring a backup writes its text files into the texts area while the zip is still being scanned, and only afterwards checks whether the backup holds any text JSON. A zip that gets rejected as an invalid backup has therefore already written files into the texts area, and the user is told the import failed. Rejected backups should leave the file store untouched. Files should be restored only once the backup has passed its check. Which entries count as below the texts path, and the export that is returned, should stay exactly as they are today.

Today `call` opens the uri once, wraps it in a `ZipInputStream` and handles each entry as it comes. The three known names, "ralviLinSpecialWord.json", "ralviLinText.json" and "preferences.json", are read into the `RalviLinExport` through `RalviLinExport.copy`. Every other name goes to the `default` branch. There the name is normalized with `Path.Companion.get(name2, true)` and checked against `RalviLinPaths.TEXTS_PATH`, and if it lies below that path it goes straight to `FileExporter.readEntry(repository.fileStore, nameToPath, inputZipStream)`. Only after the loop does the method look at `export.ralviLinTextJson`. If that is blank it throws `InvalidBackupException`.

The comment before that check already states the flaw. Files below the texts path have been written by then, even when the backup is rejected. So an import that fails still changes what the user has stored. The cause is structural. Validation depends on an entry that may arrive at any point in the zip, and the loop comment says entries may come in any order. The writes, though, happen the moment a file entry is met. A single streaming pass cannot know, when it meets `a/b/c`, whether a non-blank text JSON will follow.

Two fixes suggest themselves inside one pass. The first is to buffer every file entry's bytes in memory and write them after the check. The second is to reorder nothing and simply hope the text JSON comes first. The second is not an option, since any order is allowed. The first has two problems. Backups can carry many text files of any size, and holding all of them as byte arrays during an import is memory the current code never needs. Also, `FileExporter.readEntry` is currently handed the `ZipInputStream` itself. Its parameter is probably typed to accept that stream, and I would rather not guess that it also accepts some other stream wrapped around a byte array.

So I go with two passes over the uri. The first pass collects the three JSON entries exactly as now and skips everything else. If the text JSON is blank, the exception is thrown and nothing has been written. If it is not blank, the uri is opened a second time through `activity.getContentResolver().openInputStream(uri)`. A second `ZipInputStream` then walks the entries and hands each one below the texts path to `FileExporter.readEntry` with that zip stream, the same call as today. Nothing is held in memory beyond what the current code holds, and the call shape of `readEntry` stays the same.

To keep the code readable, I move the path test out of the `switch` into a static helper, `textsPathOf`. It returns the normalized `Path` for an entry below the texts path, and `null` otherwise. Its body is the current logic without change: the `StringsKt.startsWith` test, then the length, trailing-separator or following-separator condition, together with the comment that explains it using `a/b`. The second pass lives in a private method, `restoreTextFiles`, which `call` invokes just before `return export`. The `default` branch of the first pass now only breaks.

The second pass must never write the JSON entries as files, just as the `switch` never sent them to the default branch. If the texts path happened to match them, a second pass that only used the path test would start restoring them. To keep the two passes in agreement, I pull the three names into `private static final String` constants. They are compile-time constants, so they can still serve as `case` labels in the first pass. `textsPathOf` uses the same constants to return `null` for those names before it runs the path test. The stored format does not change: the names are the same strings as before.

If the second `openInputStream` returns `null`, I throw the same `IllegalArgumentException("No stream for " + uri)` that `call` already throws for the first open. The caller sees a failure it already knows how to handle. An `IOException` during the second pass propagates as one does today. Files written before the failure stay written, which matches the current behaviour for a stream that breaks halfway.

The ordering of writes does not change. The second pass meets entries in zip order and writes them in that order, so a file name that appears twice is still written twice, the later copy last. The JSON rule of "later entry replaces earlier content" lives only in the first pass and is untouched. The three `RalviLinExport.copy` calls keep their masks 27, 29 and 15.

Here is the example from the path comment. Take a texts path of `a/b` and a zip that holds `a/b/c`, `a/bc` and a "ralviLinText.json" whose content is three spaces. Under the present lines, `a/b/c` passes the test and is written through `FileExporter.readEntry`, `a/bc` is skipped, and then `StringsKt.isBlank` is true and `InvalidBackupException` is thrown. The user's store now holds `a/b/c`. Under the new lines, the first pass only reads the blank JSON, the exception is thrown, `restoreTextFiles` never runs, and the store is as it was.

Now take the same zip with "ralviLinText.json" holding a non-blank JSON array, placed after `a/b/c` in the zip. Today `a/b/c` is written during the scan and the export is returned. With the new lines, the first pass builds the same export with the same display name, `restoreTextFiles` then writes `a/b/c` and still skips `a/bc`, and the same export is returned. The result for a valid backup is the same. The only difference is that the uri is read twice.

Reading twice rests on the uri giving the same bytes on a second open. For document uris picked by the user that is the normal case, and the caller builds the task straight from the picked uri. A provider that only serves one read is the edge case. It would most likely fail on the second open, and it gets the existing `IllegalArgumentException`. I accept that in exchange for never touching the store on a rejected backup.

Some comments must change with the code. The class Javadoc gains the point that files are restored only after validation, in a second read. The comment before the blank check now says that nothing has been written yet. The `default` branch comment points to the later restore. The `closeEntry` comment in the first pass no longer speaks of restoring, because that pass restores nothing. The second pass keeps the old wording.

A test should pin down four things. First, a zip with a blank text JSON and a file below the texts path throws `InvalidBackupException` and leaves the file store empty. Second, a valid zip whose text JSON comes after a texts file both returns the export and writes the file. Third, a sibling such as `a/bc` is never written in either pass. Fourth, the three JSON entry names are never written to the store as files.

@@ -28,9 +28,14 @@
 
 /**
  * Reads a backup zip from the uri and collects its three JSON entries into a RalviLinExport.
- * Other entries are restored as files only when they lie below the texts path.
+ * Other entries are restored as files only when they lie below the texts path, and only once the
+ * backup has passed validation, in a second read of the uri.
  */
 public final class RalviLinImportTask implements Callable {
+
+  private static final String SPECIAL_WORD_ENTRY = "ralviLinSpecialWord.json";
+  private static final String TEXT_ENTRY = "ralviLinText.json";
+  private static final String PREFERENCES_ENTRY = "preferences.json";
 
   public final RalviLinSettingsActivity activity;
   public final Uri uri;
@@ -66,7 +71,7 @@
           while ((entry = inputZipStream.getNextEntry()) != null) {
             String name = entry.getName();
             switch (name) {
-              case "ralviLinSpecialWord.json":
+              case SPECIAL_WORD_ENTRY:
                 export =
                     RalviLinExport.copy(
                         export,
@@ -75,7 +80,7 @@
                         null,
                         27);
                 break;
-              case "ralviLinText.json":
+              case TEXT_ENTRY:
                 export =
                     RalviLinExport.copy(
                         export,
@@ -84,7 +89,7 @@
                         null,
                         29);
                 break;
-              case "preferences.json":
+              case PREFERENCES_ENTRY:
                 export =
                     RalviLinExport.copy(
                         export,
@@ -94,37 +99,19 @@
                         15);
                 break;
               default:
-                // Any other entry is restored as a file when it lies below the texts path.
-                String name2 = entry.getName();
-                String separator = Path.DIRECTORY_SEPARATOR;
-                Path nameToPath = Path.Companion.get(name2, true);
-                String normalizedName = nameToPath.toString();
-                String str = RalviLinPaths.TEXTS_PATH.toString();
-                // Besides the StringsKt.startsWith test, the name must be exactly as long as the texts path, or
-                // the texts path must end in the separator, or the separator must follow right
-                // after it. With a texts path of a/b, a/b/c passes and a/bc fails.
-                boolean belowTextsPath =
-                    StringsKt.startsWith(normalizedName, str, false)
-                        && (normalizedName.length() == str.length()
-                            || str.endsWith(separator)
-                            || normalizedName.startsWith(separator, str.length()));
-                if (belowTextsPath) {} else {
-                  nameToPath = null;
-                }
-                if (nameToPath != null) {
-                  FileExporter.readEntry(repository.fileStore, nameToPath, inputZipStream);
-                }
+                // Any other entry is left for restoreTextFiles, which only runs for a valid backup.
                 break;
             }
-            // Skips any unread bytes of entries that were not restored.
+            // Skips any unread bytes of entries that were not read here.
             inputZipStream.closeEntry();
           }
         }
       }
 
-      // Files below the texts path have already been written by this point, even when the backup
-      // is then rejected for its text JSON.
+      // Nothing has been written yet. A backup rejected for its text JSON leaves the texts path
+      // untouched; a valid one restores its files in a second read of the uri.
       if (!StringsKt.isBlank(export.ralviLinTextJson)) {
+        restoreTextFiles();
         return export;
       } else {
         throw new InvalidBackupException();
@@ -132,4 +119,56 @@
     }
     throw new IllegalArgumentException("No stream for " + uri);
   }
+
+  /**
+   * Opens the uri a second time and writes every entry below the texts path to the file store.
+   * The three JSON entries are skipped, as they were already read into the export.
+   */
+  private void restoreTextFiles() throws IOException {
+    InputStream stream = activity.getContentResolver().openInputStream(uri);
+    if (stream == null) {
+      throw new IllegalArgumentException("No stream for " + uri);
+    }
+    try (InputStream input = stream) {
+      try (ZipInputStream inputZipStream = new ZipInputStream(input)) {
+        ZipEntry entry;
+        while ((entry = inputZipStream.getNextEntry()) != null) {
+          Path nameToPath = textsPathOf(entry.getName());
+          if (nameToPath != null) {
+            FileExporter.readEntry(repository.fileStore, nameToPath, inputZipStream);
+          }
+          // Skips any unread bytes of entries that were not restored.
+          inputZipStream.closeEntry();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the normalized path of an entry that lies below the texts path, or null for the JSON
+   * entries and for any entry outside it.
+   */
+  private static Path textsPathOf(String name) {
+    switch (name) {
+      case SPECIAL_WORD_ENTRY:
+      case TEXT_ENTRY:
+      case PREFERENCES_ENTRY:
+        return null;
+      default:
+        break;
+    }
+    String separator = Path.DIRECTORY_SEPARATOR;
+    Path nameToPath = Path.Companion.get(name, true);
+    String normalizedName = nameToPath.toString();
+    String str = RalviLinPaths.TEXTS_PATH.toString();
+    // Besides the StringsKt.startsWith test, the name must be exactly as long as the texts path, or
+    // the texts path must end in the separator, or the separator must follow right
+    // after it. With a texts path of a/b, a/b/c passes and a/bc fails.
+    boolean belowTextsPath =
+        StringsKt.startsWith(normalizedName, str, false)
+            && (normalizedName.length() == str.length()
+                || str.endsWith(separator)
+                || normalizedName.startsWith(separator, str.length()));
+    return belowTextsPath ? nameToPath : null;
+  }
 }
